The pinned header promises that, when header taps are requested through setOnGroupClickListener, a tap on it reaches the group click listener. Today the touch only goes to the header view, so a plain header swallows nothing and the tap is lost. A tap there should do what a tap on that group's own row does: call the listener, then expand or collapse unless the listener handles it. Collapsing this way should leave the group at the top. Headers that take touches themselves keep them. While the header is partly pushed up, touches below its visible edge should go to the rows.

The two-argument setOnGroupClickListener says that with clickHeader a tap on the pinned header reaches the listener too. The code does not keep that promise. It registers the listener with the superclass and stores it in groupClickListener, and dispatchTouchEvent only tests that field for null before handing the event to headerView. Nothing on that path calls the listener. BatchDownloadActivity passes true here, so there is a real screen that asks for this behaviour.

What happens today depends on the header view. If it or one of its children is clickable, it consumes the down event and runs its own click handling. If it is a plain layout, headerView.dispatchTouchEvent returns false for the down, the list returns that false, and the gesture goes nowhere useful. That second case is the one to fill. The first should stay as it is, because a header with its own check box probably relies on it. So I let the header view see each event first and only watch for a tap when it declines.

For the tap itself I could call groupClickListener.onGroupClick directly, but then I would have to repeat the rule that a false result toggles the group. performItemClick on the group's flat position already runs the ordinary row path, including the listener given to the superclass and the expand or collapse that follows. Using it keeps header and row from drifting apart. The listener receives headerView as the clicked view, which is reasonable because that is what the user touched.

A tap needs its own small piece of tracking. On the down I remember the pinned group and the coordinates; a move beyond the touch slop, a second finger or a cancel forgets the group. On the up I click only if the remembered group is still the first visible one. That comparison matters because the list never receives a down that lands on the header, so a running fling may carry on underneath and bring in another group before the finger lifts. Acting on a group the user did not aim at would be worse than ignoring the tap.

The hit test has to change as well. It compares the y coordinate with the full header height and ignores any translation. Take a header 60 px high with a translation of -20, so its visible edge is at 40. A down at y 45 gives 45 < 60 today and is claimed for the header, although the user sees the next row there. With the translation added the test is 45 < 40, which is false, and the list handles the row. A down at y 30 is below 40 and still belongs to the header. Without this, the new click could toggle the wrong group.

Now take an unshifted header over group 2 that declines touches, with a down at y 30 and an up at y 32. Today the down returns false and no click follows. With the tracking, the down stores group 2 and returns true, the 2 px of movement stays within the usual slop, and the up clicks group 2. If the finger travels 100 px instead, the stored group is dropped and nothing is clicked. I am not turning such a drag into a list scroll; that is a separate question.

Collapsing needs one extra step. When the pinned group is open, its own row may be well above the screen, and removing its children could leave the list showing some later group. So if the group was expanded before the click and is not afterwards, I select it with setSelectedGroup, which brings its row back to the top. Expanding needs nothing similar.

A test should pin down that a tap on a declining header calls the listener once with the pinned group's position, that a listener returning true prevents the toggle, and that a false result toggles it. It should also cover a clickable header consuming the tap without a group click, a drag past the slop, a second finger, and a down just under the shifted edge reaching the row. Coordinates passed to the header view remain unshifted, so its own buttons behave as before when it is pushed up.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -42,6 +43,10 @@
      * down to the header view.
      */
     private boolean touchInHeader;
+    /** Group whose pinned header is being tapped, or -1 when no tap is being followed. */
+    private int headerTapGroup = -1;
+    private float headerTapX;
+    private float headerTapY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -64,7 +69,10 @@
         requestLayout();
     }
 
-    /** The group click listener; with clickHeader, a tap on the pinned header reaches it too. */
+    /**
+     * The group click listener; with clickHeader, a tap on the pinned header reaches it too,
+     * unless the header view takes the touch itself.
+     */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean clickHeader) {
         super.setOnGroupClickListener(listener);
         groupClickListener = clickHeader ? listener : null;
@@ -113,13 +121,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down inside the header's height is taken only when header taps were requested and
-            // there is at least one group.
-            touchInHeader = headerView != null && groupClickListener != null && ev.getY() < headerView.getHeight()
+            // A down on the visible part of the header is taken only when header taps were
+            // requested and there is at least one group. The translation counts, as a header that
+            // is pushed up leaves the row below it free.
+            touchInHeader = headerView != null && groupClickListener != null
+                    && ev.getY() < headerView.getHeight() + headerView.getTranslationY()
                     && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0;
+            headerTapGroup = -1;
         }
         if (touchInHeader) {
-            return headerView.dispatchTouchEvent(ev);
+            return headerView.dispatchTouchEvent(ev) || trackHeaderTap(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -127,6 +138,47 @@
     private int firstVisibleGroup() {
         long pos = getExpandableListPosition(getFirstVisiblePosition());
         return ExpandableListView.getPackedPositionGroup(pos);
+    }
+
+    /** Follows a touch that the header view declined and clicks the group when it is a tap. */
+    private boolean trackHeaderTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTapGroup = firstVisibleGroup();
+                headerTapX = ev.getX();
+                headerTapY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - headerTapX) > slop || Math.abs(ev.getY() - headerTapY) > slop) {
+                    headerTapGroup = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int group = headerTapGroup;
+                headerTapGroup = -1;
+                // A fling may still be running, so the group must be the one that was touched.
+                if (group >= 0 && group == firstVisibleGroup()) {
+                    clickHeaderGroup(group);
+                }
+                return group >= 0;
+            default:
+                // A cancel or a second finger ends the tap.
+                headerTapGroup = -1;
+                break;
+        }
+        return headerTapGroup >= 0;
+    }
+
+    private void clickHeaderGroup(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // Same path as a tap on the group's row: the listener first, then expand or collapse.
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The row may be far above the screen, so the collapsed group is brought back.
+            setSelectedGroup(group);
+        }
     }
 
     private void refreshHeader() {
